The car-type pager only behaves correctly the first time it receives data. If the fragment loads product data again, pages keep the rows of products that are no longer in the new data. A page whose empty layout was shown once keeps showing it even after rows arrive. Taps on leftover rows flip flags on the old data, not the new one. Each call to setData should leave all four pages reflecting exactly the data just passed: matching rows, and the empty layout shown only where there are none. The four copy-pasted page setups should stop drifting apart as well.

Today the constructor builds four pages by copying the same block four times. Each copy inflates content_pager_servicing_cartype, creates a CarTypeListAdapter, finds layout_empty and listview_cartype, and attaches a click listener. That listener casts the tapped item to ProductEntity.NowPrice, flips isSelect, calls notifyDataSetChanged and forwards the row view to mListener. The four blocks differ only in which numbered field they touch.

setData is written as if it runs once. It preselects every price of the first product, then routes each product to adapter1 to adapter4 by matching vehicleId against "1" to "4". Finally it sets the empty layout VISIBLE on every page whose adapter has a count of zero. Nothing resets an adapter that gets no product in the current call, and nothing ever hides an empty layout. The existing comment admits the second point.

Here is what that means for a second call. Suppose the first call carries products with vehicleId "1" and "3". Pages one and three get rows, and the empty layouts of pages two and four become visible. Now suppose a refresh carries "2" and "3". adapter2 gets the new product, but emptyView2 stays VISIBLE on top of or beside its rows. adapter3 is replaced as expected. adapter1 still holds the old "1" product from the previous entity, so page one shows rows that are not in productData any more. A tap there flips isSelect on a price the listener can no longer reach through productData. Page four stays empty, which happens to be right.

After the change, the same second call leaves page one with a fresh adapter whose count is zero, so its empty layout is shown. Page two shows its rows with the empty layout set to GONE, page three shows the new "3" product, and page four shows its empty layout. The first call behaves exactly as before, except that empty layouts on pages with rows are now explicitly set to GONE. If the layout already starts hidden, which is probably the case given that the code only ever shows it, nothing visible changes.

Clearing a page is the awkward part. I could call setData on the existing adapter with something empty, but I do not know how CarTypeListAdapter treats a null product, and I do not want to rely on behaviour I have not checked. Besides setData and getCount, the only things this class already does with CarTypeListAdapter are construct it with mContext, call getItem and call notifyDataSetChanged. So at the start of every setData, each page gets a brand-new adapter, set on its ListView. A new adapter is empty by the same logic that makes the pages empty before the first call today. This adds nothing new to how the adapter is used.

Swapping adapters has a consequence for the click listeners. They currently capture adapter1 to adapter4 by field name, and they would in fact pick up a reassigned field, since anonymous classes read the outer field at call time. Once the four blocks become one, though, the listener has no name to capture. It has to look the adapter up by page index on every tap. That is the real reason to fold the four copies into one page-building method that takes the page index. The lookup and the swap then go through one small pair of helpers instead of four hand-maintained copies.

I keep the fields adapter1 to adapter4 and emptyView1 to emptyView4 with their current names and meanings. They are package-visible, and the activity test in the same package reaches into the fragment's pagerAdapter, so something there may read them. The helper that installs an adapter for a page assigns the matching numbered field and calls setAdapter on that page's ListView. The getter reads the same field back. Index i still holds vehicleId i + 1, as the comment on views says. The comment on the adapter fields also stays true.

To make the swap possible, the ListViews have to be kept. They are locals today. I add a list of them, filled in page order as each page is built. The adapter setter can then index into it, and the index always lines up with views. I also add a PAGE_COUNT constant of 4. The constructor loop, the reset loop in setData, the empty-layout loop and getCount all use it, so the number of pages is stated once. getCount still returns 4.

Routing by vehicleId moves into a small method that maps "1" to "4" onto 0 to 3 and everything else onto -1. setData skips a product that maps to -1, which keeps ignoring unknown ids exactly as the switch did. I deliberately keep the string switch instead of parsing an integer. Parsing would start accepting values like "01", which the current code ignores. A null vehicleId still throws from the string switch, just as it does today. If two products share an id, the later one still replaces the earlier one on that page, because setData is simply called twice on the same adapter.

The empty-layout step becomes a single loop. Each empty view is set VISIBLE when its page adapter has a count of zero and GONE otherwise. The old comment saying the checks only make layouts visible becomes false, so I replace it with one describing the two-way toggle. The empty views are still found once in the constructor, now through views.get(page), and stored in the numbered fields. A getter maps the page index onto them.

Some things stay as they are on purpose. The first product's prices are still all preselected on every call. The listener still receives a null view at the end of setData and the row view on a tap. The get(0) requirement documented on setData still holds. Selections are still not cleared across rows or pages. instantiateItem and destroyItem keep working on the same cached page instances, because views never changes after construction. Only the adapters inside the pages change.

One edge case is a tap that lands between building a page and the first setData. The page already has an empty adapter from construction, so there are no rows to tap, and the lookup returns a valid adapter anyway. Another is a caller that keeps its own reference to adapter1 across a setData call. That caller would now hold a stale, detached adapter. The fragment only calls setOnItemClickCallBack and setData, so it should be unaffected. Whether the activity test holds an adapter across a reload still has to be checked.

A test should call setData twice with different vehicle ids. It should then assert that a page missing from the second payload has an adapter count of zero and a VISIBLE empty layout. A page that gained rows should have its empty layout GONE. A tap on a row after the reload should flip isSelect on a price reachable through the new productData. The single-call behaviour should also be pinned: a vehicleId outside "1" to "4" changes no page, and the first product's prices all start selected.

The constructor and its click wiring shrink to one method of about the length of one of the old blocks. setData reads as three loops: reset, route, and mark empty. Most of the change is that consolidation, and it is what makes a repeated setData correct.

@@ -37,101 +37,66 @@
     CarTypeListAdapter adapter1, adapter2, adapter3, adapter4;
     View emptyView1, emptyView2, emptyView3, emptyView4;
 
+    /**
+     * Number of pages; index i shows vehicleId i + 1.
+     */
+    static final int PAGE_COUNT = 4;
+
+    /**
+     * The list of each page, in page order, so setData can give it a fresh adapter.
+     */
+    List<ListView> listViews;
+
     ProductEntity.NowProductList productData;
 
     public CartypePagerAdapter(Context context) {
         this.mContext = context;
         views = new ArrayList<>();
-
-        //initView1
-        View pageView1 = LayoutInflater.from(context).inflate(R.layout.content_pager_servicing_cartype, null);
-        adapter1 = new CarTypeListAdapter(mContext);
-        emptyView1 = pageView1.findViewById(R.id.layout_empty);
-        ListView listView1 = (ListView) pageView1.findViewById(R.id.listview_cartype);
-        listView1.setAdapter(adapter1);
-        listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listViews = new ArrayList<>();
+
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            views.add(createPage(page));
+        }
+
+        emptyView1 = views.get(0).findViewById(R.id.layout_empty);
+        emptyView2 = views.get(1).findViewById(R.id.layout_empty);
+        emptyView3 = views.get(2).findViewById(R.id.layout_empty);
+        emptyView4 = views.get(3).findViewById(R.id.layout_empty);
+    }
+
+    /**
+     * Inflates the page at index page, gives it an empty CarTypeListAdapter and wires the row tap.
+     */
+    private View createPage(final int page) {
+        View pageView = LayoutInflater.from(mContext).inflate(R.layout.content_pager_servicing_cartype, null);
+        ListView listView = (ListView) pageView.findViewById(R.id.listview_cartype);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int arg2,
                                     long arg3) {
+                // The adapter is looked up on every tap because setData gives each page a new one.
                 // Flips the flag on the entity itself, so anyone holding productData sees the
                 // change. Nothing clears other rows, so several prices across pages can be
                 // selected at once.
-                ProductEntity.NowPrice nowPrice = (ProductEntity.NowPrice) adapter1.getItem(arg2);
+                CarTypeListAdapter adapter = getPageAdapter(page);
+                ProductEntity.NowPrice nowPrice = (ProductEntity.NowPrice) adapter.getItem(arg2);
                 nowPrice.isSelect = !nowPrice.isSelect;
-                adapter1.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
                 // Passes the tapped row view; the listener has to read the selection back from the
                 // data.
                 if (mListener != null)
                     mListener.onClick(view);
             }
         });
-        views.add(pageView1);
-
-        //initView2
-        View pageView2 = LayoutInflater.from(context).inflate(R.layout.content_pager_servicing_cartype, null);
-        adapter2 = new CarTypeListAdapter(mContext);
-        emptyView2 = pageView2.findViewById(R.id.layout_empty);
-        ListView listView2 = (ListView) pageView2.findViewById(R.id.listview_cartype);
-        listView2.setAdapter(adapter2);
-        listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View view, int arg2,
-                                    long arg3) {
-                // Same toggle as the first page, for vehicleId "2".
-                ProductEntity.NowPrice nowPrice = (ProductEntity.NowPrice) adapter2.getItem(arg2);
-                nowPrice.isSelect = !nowPrice.isSelect;
-                adapter2.notifyDataSetChanged();
-                if (mListener != null)
-                    mListener.onClick(view);
-            }
-        });
-        views.add(pageView2);
-
-        //initView3
-        View pageView3 = LayoutInflater.from(context).inflate(R.layout.content_pager_servicing_cartype, null);
-        adapter3 = new CarTypeListAdapter(mContext);
-        emptyView3 = pageView3.findViewById(R.id.layout_empty);
-        ListView listView3 = (ListView) pageView3.findViewById(R.id.listview_cartype);
-        listView3.setAdapter(adapter3);
-        listView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View view, int arg2,
-                                    long arg3) {
-                // Same toggle, for vehicleId "3".
-                ProductEntity.NowPrice nowPrice = (ProductEntity.NowPrice) adapter3.getItem(arg2);
-                nowPrice.isSelect = !nowPrice.isSelect;
-                adapter3.notifyDataSetChanged();
-                if (mListener != null)
-                    mListener.onClick(view);
-            }
-        });
-        views.add(pageView3);
-
-        //initView4
-        View pageView4 = LayoutInflater.from(context).inflate(R.layout.content_pager_servicing_cartype, null);
-        adapter4 = new CarTypeListAdapter(mContext);
-        emptyView4 = pageView4.findViewById(R.id.layout_empty);
-        ListView listView4 = (ListView) pageView4.findViewById(R.id.listview_cartype);
-        listView4.setAdapter(adapter4);
-        listView4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View view, int arg2,
-                                    long arg3) {
-                // Same toggle, for vehicleId "4".
-                ProductEntity.NowPrice nowPrice = (ProductEntity.NowPrice) adapter4.getItem(arg2);
-                nowPrice.isSelect = !nowPrice.isSelect;
-                adapter4.notifyDataSetChanged();
-                if (mListener != null)
-                    mListener.onClick(view);
-            }
-        });
-        views.add(pageView4);
+        listViews.add(listView);
+        setPageAdapter(page, new CarTypeListAdapter(mContext));
+        return pageView;
     }
 
     @Override
     public int getCount() {
-        // Must match the four pages added in the constructor.
-        return 4;
+        // Must match the pages added in the constructor.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -162,42 +127,28 @@
             productData.productPriceList.get(0).priceList.get(i).isSelect = true;
         }
 
+        // Every page starts from an empty adapter, so products from an earlier call do not linger
+        // on pages that the new data leaves out.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            setPageAdapter(page, new CarTypeListAdapter(mContext));
+        }
+
         for (ProductEntity.NowProduct product : productData.productPriceList) {
             // Products whose vehicleId is not "1" to "4" are ignored. If two products share an id,
             // the later one replaces the earlier on that page.
-            switch (product.vehicleId) {
-                case "1":
-                    adapter1.setData(product);
-                    adapter1.notifyDataSetChanged();
-                    break;
-                case "2":
-                    adapter2.setData(product);
-                    adapter2.notifyDataSetChanged();
-                    break;
-                case "3":
-                    adapter3.setData(product);
-                    adapter3.notifyDataSetChanged();
-                    break;
-                case "4":
-                    adapter4.setData(product);
-                    adapter4.notifyDataSetChanged();
-                    break;
-            }
-        }
-
-        // These checks only make empty layouts visible; nothing here hides them again on a later
-        // call.
-        if (adapter1.getCount() == 0) {
-            emptyView1.setVisibility(View.VISIBLE);
-        }
-        if (adapter2.getCount() == 0) {
-            emptyView2.setVisibility(View.VISIBLE);
-        }
-        if (adapter3.getCount() == 0) {
-            emptyView3.setVisibility(View.VISIBLE);
-        }
-        if (adapter4.getCount() == 0) {
-            emptyView4.setVisibility(View.VISIBLE);
+            int page = pageOf(product.vehicleId);
+            if (page < 0)
+                continue;
+            CarTypeListAdapter adapter = getPageAdapter(page);
+            adapter.setData(product);
+            adapter.notifyDataSetChanged();
+        }
+
+        // Shows the empty layout on pages without rows and hides it on pages that have rows, so a
+        // later call corrects what an earlier one showed.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            getPageEmptyView(page).setVisibility(
+                    getPageAdapter(page).getCount() == 0 ? View.VISIBLE : View.GONE);
         }
 
         // A null view distinguishes this data-loaded callback from a row tap.
@@ -206,6 +157,71 @@
     }
 
     /**
+     * Maps vehicleId "1" to "4" onto page 0 to 3; any other id gives -1.
+     */
+    private int pageOf(String vehicleId) {
+        switch (vehicleId) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private CarTypeListAdapter getPageAdapter(int page) {
+        switch (page) {
+            case 0:
+                return adapter1;
+            case 1:
+                return adapter2;
+            case 2:
+                return adapter3;
+            default:
+                return adapter4;
+        }
+    }
+
+    /**
+     * Stores the adapter in the field for that page and shows it in the page's list.
+     */
+    private void setPageAdapter(int page, CarTypeListAdapter adapter) {
+        switch (page) {
+            case 0:
+                adapter1 = adapter;
+                break;
+            case 1:
+                adapter2 = adapter;
+                break;
+            case 2:
+                adapter3 = adapter;
+                break;
+            default:
+                adapter4 = adapter;
+                break;
+        }
+        listViews.get(page).setAdapter(adapter);
+    }
+
+    private View getPageEmptyView(int page) {
+        switch (page) {
+            case 0:
+                return emptyView1;
+            case 1:
+                return emptyView2;
+            case 2:
+                return emptyView3;
+            default:
+                return emptyView4;
+        }
+    }
+
+    /**
      * One listener is shared by all four pages.
      */
     private View.OnClickListener mListener;
